Comment photos on the store review page render badly. Every photo is a fixed 200×200 pixel image placed in a single line with no spacing, so anything past two or three photos runs off the screen edge. Thumbnail size also varies with screen density. Malformed photo lists misbehave: "a.jpg,,b.jpg" shows a broken middle image, and "," leaves an empty but visible photo area. Photos should appear as evenly spaced, density-independent square thumbnails, three per row, wrapping onto further rows. Blank or padded entries should be ignored, and a comment with no usable photo should show no photo area.

Today the adapter's convert method reads the comment's photo field and checks only whether the whole string is empty. If it is not, it finds the photo container, clears it with removeAllViewsInLayout, and splits the string on commas. For each piece it creates an ImageView from getBaseContext() with WRAP_CONTENT layout parameters and loads it through Picasso with resize(200, 200) and centerCrop. Every view is added straight into the one container.

That causes three separate problems. First, the container receives every photo as a direct child. It is probably a horizontal LinearLayout, so a comment with many photos grows in a single line past the row width. Second, the 200 is in raw pixels. On a dense screen the thumbnails look small, and on a low-density screen they take up most of the width. Third, nothing separates neighbouring photos, so they touch.

Malformed input is the other gap. The isEmpty check looks at the whole field, not at the individual pieces. With "a.jpg,,b.jpg", split gives three pieces, and the middle one is empty. The loop still makes an image view for it and loads the bare base address, which ends on the error drawable. With ",", split returns an empty array because trailing empty strings are dropped. No image is added, but the container was already made visible, so the row shows an empty photo area. A piece such as " b.jpg" keeps its leading space and goes to Picasso with it.

I want one purpose throughout: lay comment photos out as a wrapping grid of fixed-size, density-independent squares, and build that grid only from paths that are actually usable. The whole photo branch of convert will be rewritten around two small helpers. One turns the raw field into a list of clean paths. The other fills the container with rows. A third tiny helper converts dp to pixels with TypedValue.applyDimension, which needs the android.util.TypedValue import. The path list needs java.util.ArrayList beside the existing List import.

I considered sizing the thumbnails to fill the list width, either by measuring the container or by using layout weights. The container's width is unknown the first time a row binds. Weights need a width before a square height can be set. The row layout's margins are also outside this code, so any width estimate could still overflow by a few pixels. A fixed edge length avoids all of that. At 80dp with a 4dp gap, three thumbnails need 248dp, which fits comfortably on any phone width, and the result is the same on every bind. The three values become private static final constants, PHOTOS_PER_ROW, PHOTO_SIZE_DP and PHOTO_SPACING_DP. They are converted to pixels once, at the top of initViewsAndEvents, before the adapter is created. That way convert never sees a zero size, which Picasso's resize would reject.

The path helper returns an empty list for null or empty input. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. convert then has a single test: if the list is empty, the container is cleared and hidden; otherwise the grid is built and the container is shown. Clearing the hidden container is new. It drops image views a recycled row may still hold from an earlier comment. That has no visible effect, because the view is gone either way, but it stops stale views from lingering.

The grid helper starts with removeAllViews on the container. The old removeAllViewsInLayout skipped the layout request; removeAllViews makes one, so the container re-measures now that its children change shape. It then sets the container to vertical orientation. For every index divisible by PHOTOS_PER_ROW it starts a new horizontal LinearLayout row, with a top margin equal to the spacing on every row except the first. Each photo gets LinearLayout.LayoutParams of exactly mPhotoSizePx by mPhotoSizePx, a left margin on every photo except the first in its row, and CENTER_CROP scaling. Picasso loads it with the same base address, placeholder and error drawables as before, resizing to mPhotoSizePx on both sides with centerCrop.

Forcing vertical orientation overrides whatever the layout file declares for that container. That is intended, since rows now carry the horizontal direction. It also means the container's own gravity and padding still apply, so the grid sits where the photo strip used to start.

The new image views and rows are created with the activity itself rather than getBaseContext(). An activity context carries the theme, and Picasso.with accepts it just as it accepts the adapter's mContext. The avatar load inside convert still uses mContext, because that code is unchanged.

An example: a comment whose photo field is "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg", on a screen of density 2. Today the container gets five 200-pixel image views side by side in one line, 1000 pixels before any padding, which is wider than a 720-pixel screen. After the change, 80dp becomes 160 pixels and 4dp becomes 8 pixels. The container holds two rows. The first has three 160-pixel squares, 496 pixels wide with its gaps. The second has two squares, 8 pixels below the first row.

A second example: the field "a.jpg, ,b.jpg,". Today split yields "a.jpg", " " and "b.jpg", because the trailing empty piece is dropped. That gives three image views, the middle one loading the base address plus a space and showing the error drawable. After the change the helper yields only "a.jpg" and "b.jpg", so there is one row of two thumbnails. For "," alone, today shows a visible empty container; after the change the list is empty and the container is hidden.

Nothing else in the row changes. The avatar, name, rating bar, date, content and the green seller-reply span are built exactly as before. Only the photo branch and the pic local it used are replaced, and the sReplyContent local stays where the reply code reads it. The paging flow, presenter calls and summary header are untouched. The storeuuid extra is still read in onCreate, so opening the page with "s01" behaves the same. The comment explaining the old single-line split is now false, so it goes with the code it described. The class header gets a sentence about the thumbnail grid.

A test for this should open the page and feed onInitSuccess comments with different photo fields, then inspect the photo container. Five paths should give a container with two row children holding three and two image views. A field of "a.jpg,,b.jpg" should give one row of two. A field of " , " should leave the container hidden with no children. Rebinding a recycled row from a five-photo comment to a one-photo comment should leave exactly one row with one image view. That confirms removeAllViews clears what the previous comment left behind.

@@ -4,7 +4,8 @@
  * presenter request is made with it. initViewsAndEvents asks the presenter for the rating summary
  * and the first page, and wires pull-to-refresh to reload page one and the load listener to fetch
  * the next page. The presenter calls back into the view methods at the bottom: onInitSuccess
- * replaces the list and onUpdateSuccess appends to it.
+ * replaces the list and onUpdateSuccess appends to it. Comment photos are shown as fixed-size
+ * square thumbnails, three to a row, wrapping onto further rows as needed.
  */
 package com.galromex.app.demand.presentation.myself;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SellerCommentActivity extends BaseRxActivity<SellerCommentView, SellerCommentPresenter> implements SellerCommentView {
@@ -72,6 +75,17 @@
      * on as null to every request.
      */
     private String mStoreUUID;
+    /**
+     * Number of comment photos placed side by side before a new row is started.
+     */
+    private static final int PHOTOS_PER_ROW = 3;
+    /** Edge length of one comment photo thumbnail, in dp. */
+    private static final int PHOTO_SIZE_DP = 80;
+    /** Gap between neighbouring thumbnails, horizontally and vertically, in dp. */
+    private static final int PHOTO_SPACING_DP = 4;
+    /** PHOTO_SIZE_DP and PHOTO_SPACING_DP in pixels for this screen, set in initViewsAndEvents. */
+    private int mPhotoSizePx;
+    private int mPhotoSpacingPx;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // Converted once here so every row uses the same thumbnail size for this screen density.
+        mPhotoSizePx = dpToPx(PHOTO_SIZE_DP);
+        mPhotoSpacingPx = dpToPx(PHOTO_SPACING_DP);
+
         // Fetches the summary ratings separately from the comment list; its result arrives in
         // onInitStorePraise.
         getPresenter().initStorePraise(mStoreUUID);
@@ -114,35 +132,17 @@
                 helper.setText(R.id.tv_item_my_seller_comment_date, bean.getComment_date());
                 helper.setText(R.id.tv_item_my_seller_comment_content, bean.getComment_content());
 
-                String pic = bean.getComment_pic();
                 String sReplyContent = bean.getReply_content();
 
-                if (TextUtils.isEmpty(pic)) {
+                // The thumbnail rows are rebuilt on every bind, so a recycled row never keeps the
+                // photos of the comment it showed before, even when the new one has none.
+                LinearLayout llMyCommentPic = helper.getView(R.id.ll_item_my_seller_comment_pic);
+                List<String> picPaths = splitPhotoPaths(bean.getComment_pic());
+                if (picPaths.isEmpty()) {
+                    llMyCommentPic.removeAllViews();
                     helper.setVisible(R.id.ll_item_my_seller_comment_pic, false);
                 } else {
-                    LinearLayout llMyCommentPic = helper.getView(R.id.ll_item_my_seller_comment_pic);
-                    llMyCommentPic.setVisibility(View.VISIBLE);
-                    // Clears the image views added for whatever comment this recycled row showed
-                    // before; without it the photos would pile up across rows.
-                    llMyCommentPic.removeAllViewsInLayout();
-                    // Comma-separated paths, e.g. "a.jpg,b.jpg" gives two 200x200 centre-cropped
-                    // images. Trailing empty pieces are dropped by split, so "a.jpg," also gives
-                    // one.
-                    String[] picUrls = bean.getComment_pic().split(",");
-                    for (String url : picUrls) {
-                        ImageView commentPic = new ImageView(getBaseContext());
-                        commentPic.setLayoutParams(new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        Picasso.with(mContext)
-                                .load("http://admin.shop.example" + url)
-                                .resize(200, 200)
-                                .centerCrop()
-                                .placeholder(R.drawable.activity_def_bg)
-                                .error(R.drawable.activity_def_bg)
-                                .into(commentPic);
-                        llMyCommentPic.addView(commentPic);
-                    }
+                    bindCommentPhotos(llMyCommentPic, picPaths);
                     helper.setVisible(R.id.ll_item_my_seller_comment_pic, true);
                 }
 
@@ -231,4 +231,65 @@
         quickAdapter.addAll(data);
         refMyCommentList.setDataStatus(status);
     }
+
+    /**
+     * Splits a comma-separated photo field into its paths, trimming each one and dropping blank
+     * pieces, so "a.jpg, ,b.jpg," gives two paths and null or "" gives none.
+     */
+    private List<String> splitPhotoPaths(String pic) {
+        List<String> paths = new ArrayList<String>();
+        if (TextUtils.isEmpty(pic)) {
+            return paths;
+        }
+        for (String piece : pic.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Fills the photo container with horizontal rows of at most PHOTOS_PER_ROW square thumbnails,
+     * each mPhotoSizePx on a side and separated by mPhotoSpacingPx. Five paths give a row of three
+     * and a row of two.
+     */
+    private void bindCommentPhotos(LinearLayout container, List<String> paths) {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < paths.size(); i++) {
+            if (i % PHOTOS_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = mPhotoSpacingPx;
+                }
+                container.addView(row, rowParams);
+            }
+            ImageView commentPic = new ImageView(this);
+            commentPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(mPhotoSizePx, mPhotoSizePx);
+            if (i % PHOTOS_PER_ROW != 0) {
+                picParams.leftMargin = mPhotoSpacingPx;
+            }
+            Picasso.with(this)
+                    .load("http://admin.shop.example" + paths.get(i))
+                    .resize(mPhotoSizePx, mPhotoSizePx)
+                    .centerCrop()
+                    .placeholder(R.drawable.activity_def_bg)
+                    .error(R.drawable.activity_def_bg)
+                    .into(commentPic);
+            row.addView(commentPic, picParams);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 }
